When a fruit is exploded it simply disappears: on the next update its body is destroyed and nothing is left on screen. The class already keeps a list of particle bodies and a cleanup method for them, but nothing ever fills that list, so an explosion has no visible effect.

An exploded fruit should break into a small burst of pieces that fly outward from where it was, carrying its own motion, and are drawn in its place. The pieces must not touch anything or affect play, and they must go away cleanly with the fruit.

Today an explosion is handled entirely in `update`. When `exploded` is set and `isDestroyed` is false, the method adds `delta` to `time` and calls `destroyPhysics(world)` in the same pass. `destroyPhysics` destroys `body` once, guarded by `isDestroyed`, and marks the fruit destroyed. So the first update after something calls `setExploded(true)` is also the last one, and the fruit vanishes without any effect. The class clearly meant to do more. It has a `particles` list of bodies, a `setParticlesAndScore` flag, a `time` counter that is incremented on the explosion path and never read, and a public `destroyParticles(World)` that walks the list. Nothing ever adds a body to `particles`, so `destroyParticles` only ever destroys the main body, and only for a fruit that has not exploded.

The feature is a short burst. On the first update after the explosion, I spawn `PARTICLE_COUNT` (6) small circle bodies at `center`, spaced evenly on a full turn and pushed outward at `PARTICLE_SPEED` (2.5 world units per second). Each piece starts with the fruit's own linear velocity, so a falling fruit throws its pieces downward rather than stopping dead. The pieces then fall under the world's gravity. `time` becomes the clock for the burst. It is reset to 0 when the pieces are spawned and advances by `delta` on each update after that. Once it passes `PARTICLE_LIFETIME` (0.6 s), `destroyPhysics` runs exactly as before.

The pieces must not change how the game plays. They use the same `.301f` density and category bit 4 as the fruit, and they are sensors. They also get a filter mask of 0, which keeps them out of every contact. That matters because the contact listener reacts to fruit contacts by calling `isPlucked` and `setAction(false)` on them, and I do not want it to see anonymous bodies. For the same reason the pieces carry no user data. The fruit's own body is switched off with `setActive(false)` once the pieces exist. It then stops colliding, takes no further hits and does not fall while its pieces fly, but it still has a valid position for the rest of `update` and for whoever draws it.

The main design decision is when the fruit's body is destroyed. One option is to keep destroying it immediately and let the pieces live on their own. The objects manager very probably stops updating and drawing a fruit once it reports destroyed. It probably also draws a fruit from its body's position, and reading the position of a destroyed Box2D body is unsafe. With that option the pieces would never be drawn and never expire. Another option is to have `isDestroyed()` report false until the pieces are gone. That would keep callers using a destroyed body, which is worse. So the body stays alive, switched off, for the length of the burst, and `isDestroyed` keeps its present meaning. Whatever an exploded fruit's subclass does in its `destroyPhysics` override now happens when the burst ends, not on the explosion update.

Creating bodies inside `update` is safe. `update` runs from the game loop, not from a contact callback. The existing code already defers the joint release and the body destruction to `update` for exactly that reason. Switching the body off there is safe for the same reason. I copy the x and y of `getLinearVelocity()` into locals before creating any bodies, because libGDX hands back a shared vector. `center` is read for the spawn point. Because of the NaN guard a few lines above, it holds the last valid centre.

Drawing goes through the overload that takes Box2D coordinates, since that is where the fruit is already drawn. Once `setParticlesAndScore` is raised, that overload draws each piece as a copy of the fruit sprite at a third of the fruit's drawn size and returns without drawing the whole fruit. Each copy is placed at the piece's own position and uses the rotation the caller passed. I keep the caller's rotation rather than converting the piece's angle myself, because I do not want to guess which angle unit the base `draw` expects. Subclasses that override this overload and call `super.draw` probably get the burst for free. Those that draw themselves keep their own look.

Cleanup has to cover every way the fruit can go. `destroyPhysics` now destroys the pieces together with the body, inside the same `!isDestroyed` guard, so a second call destroys nothing twice. That covers the end of the burst. It also covers a fruit whose switched-off body is out of the play area during the burst, where the existing out-of-screen check calls `destroyPhysics` directly. `destroyParticles` keeps its contract: it destroys whatever pieces exist and then destroys the main body only when the fruit has not exploded. The loop moves into a small shared helper that also clears the list, so a later call never touches a destroyed piece.

The flag must stop a second burst. `setParticlesAndScore` is raised inside the spawning method, so later updates in the exploded branch only advance `time`. If `destroyParticles` is called in the middle of a burst, it removes the pieces. The fruit then draws nothing and is still destroyed when the clock runs out. The fruit implements `Pool.Poolable`, so `reset` now also lowers the flag and zeroes `time`. Otherwise a reused instance would draw an empty burst instead of itself. By then `destroyPhysics` will have emptied the list.

The release path also sets `time` to 0, but that only happens when `isActivated` is true. `setAction` raises that flag only for a fruit that is not exploded. At worst the release runs on the same update the burst is spawned, and the spawn resets `time` again anyway. Scoring, the bonus streak, the per-type totals and the miss counting are all untouched. An explosion still earns nothing beyond what it earns today.

Here is a concrete case: a fruit built with size 30, so `size` is 21, resting at centre (5, 5) with no velocity when it explodes. Today the next update destroys its body and it is gone. With the new behaviour, that update creates six pieces of radius 21/4/100 = 0.0525 at (5, 5). Piece 0 moves at (2.5, 0). Piece 1, at 60 degrees, moves at about (1.25, 2.17). Each piece is drawn at (0.21 + 0.1)/3, about 0.103 world units square. At a steady 1/60 s per update, `time` passes 0.6 after about 37 updates. `destroyPhysics` then destroys the body and all six pieces in one call.

A second case: the same fruit falling at (0, -3) when it explodes. Piece 0 now moves at (2.5, -3) and piece 3 at (-2.5, -3). The burst keeps the fruit's fall, which is the point of adding the base velocity.

The file needs one new import, `MathUtils` from libGDX's math package, for `PI2`, `cos` and `sin`. It stays within the library the file already uses. The header comment says the body is destroyed once the fruit is exploded, and that is no longer true, so it has to change. The field comments for `particles`, `time` and the flag should say what they now hold.

A test should pin down several things. Right after `setExploded(true)`, one update leaves `isDestroyed()` false, the body inactive, and six bodies added to the world. After updates totalling more than 0.6 s, the fruit is destroyed and the world's body count drops by seven. A further `destroyParticles` call destroys nothing more. Calling `destroyPhysics` on a fruit that never exploded behaves as before. After `reset`, the fruit draws itself whole again.

@@ -3,14 +3,16 @@
  * removal. The constructor builds a sensor body from pixel coordinates. setAction counts hits and,
  * once enough land, awards score, updates per-type totals and the bonus streak, and flags the
  * fruit for release. The next update destroys the joint, drops the fruit and later clears its
- * damping; each update also refreshes the centre and destroys the body once the fruit is exploded
- * or leaves the play area.
+ * damping; each update also refreshes the centre. An exploded fruit breaks into a short burst of
+ * pieces that fly for a moment before the body and the pieces are destroyed; a fruit that leaves
+ * the play area is destroyed at once.
  */
 package com.zalvevik.GameObjects.Fruits;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -52,13 +54,31 @@
      * Non-null while the fruit hangs; update destroys the joint and nulls this field on release.
      */
     public Joint attachedToJoint;
+    /**
+     * Number of pieces an exploded fruit breaks into, how long they fly before the fruit is
+     * removed, and how fast they leave the centre in world units per second.
+     */
+    private static final int PARTICLE_COUNT = 6;
+    private static final float PARTICLE_LIFETIME = .6f;
+    private static final float PARTICLE_SPEED = 2.5f;
+
+    /**
+     * Pieces of the burst spawned on the first update after the fruit explodes; they collide with
+     * nothing and are destroyed together with the fruit.
+     */
     private List<Body> particles = new ArrayList<Body>();
     /**
      * Accumulates frame time on every update except the release frame; get/setExplode_count read
      * and write it as an int.
      */
     private float freeCount=0;
+    /**
+     * Seconds since the burst was spawned; the release also sets it back to 0.
+     */
     private float time=0;
+    /**
+     * Raised once the burst has been spawned so an exploded fruit breaks apart only once.
+     */
     private boolean setParticlesAndScore=false;
     float size=30.0f;
     float sizeScale=.7f;
@@ -82,10 +102,17 @@
     public void reset(){
         freeCount=0;
         isShot=false;
+        time=0;
+        setParticlesAndScore=false;
     }
 
     @Override
     public void draw(Batch batch, float box2dX, float box2dY, float box2dWidth, float box2dHeight, float box2dRotation) {
+        // Once the fruit has burst, its pieces are drawn in place of the whole fruit.
+        if (setParticlesAndScore) {
+            drawParticles(batch, box2dRotation);
+            return;
+        }
         // The passed width and height are ignored; a size of 21 draws at 0.31 world units.
         super.draw(batch, box2dX, box2dY, size / 100f + .1f, size / 100f + .1f, box2dRotation);
 
@@ -97,6 +124,18 @@
     @Override
     public void draw(Batch batch) {
 
+    }
+
+    /**
+     * Draws each piece of the burst as a copy of the fruit at a third of its drawn size, at the
+     * piece's own position and with the rotation the caller passed for the fruit.
+     */
+    private void drawParticles(Batch batch, float box2dRotation) {
+        float pieceSize = (size / 100f + .1f) / 3f;
+        for (Body particle : particles) {
+            Vector2 position = particle.getPosition();
+            super.draw(batch, position.x, position.y, pieceSize, pieceSize, box2dRotation);
+        }
     }
 
     private void setBody(Body body){
@@ -151,9 +190,16 @@
         }
 
         if (exploded && !isDestroyed) {
+            // The first update after the explosion breaks the fruit apart; the fruit itself goes
+            // once the pieces have flown for PARTICLE_LIFETIME seconds.
+            if (!setParticlesAndScore) {
+                createParticles(world);
+            }
             time+=delta;
 
-            destroyPhysics(world );
+            if (time>PARTICLE_LIFETIME) {
+                destroyPhysics(world );
+            }
         }
 
         // The play area spans -0.5 to 11 world units on both axes.
@@ -218,6 +264,55 @@
 
 
 
+
+    /**
+     * Breaks an exploded fruit into PARTICLE_COUNT small bodies spread evenly around its centre.
+     * Each piece keeps the fruit's own velocity plus an outward push and has a filter mask of 0 so
+     * it never touches anything; the fruit's body is switched off while the pieces fly.
+     */
+    private void createParticles(World world) {
+        setParticlesAndScore = true;
+        time = 0;
+
+        // The velocity vector is shared by Box2D, so its values are copied before new bodies exist.
+        Vector2 velocity = body.getLinearVelocity();
+        float baseX = velocity.x;
+        float baseY = velocity.y;
+        // A size of 21 gives pieces with a radius of 0.0525 units.
+        float radius = size / 4f / 100f;
+
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
+            BodyDef bdef = new BodyDef();
+            bdef.type = BodyDef.BodyType.DynamicBody;
+            bdef.position.set(center.x, center.y);
+
+            Body particle = world.createBody(bdef);
+
+            FixtureDef fdef = new FixtureDef();
+            CircleShape cshape = new CircleShape();
+            cshape.setRadius(radius);
+
+            fdef.shape = cshape;
+            fdef.density = .301f;
+            fdef.isSensor = true;
+            fdef.filter.categoryBits = 4;
+            // A mask of 0 keeps the pieces out of every contact, so the contact listener never
+            // sees them.
+            fdef.filter.maskBits = 0;
+
+            particle.createFixture(fdef);
+            cshape.dispose();
+
+            float angle = i * MathUtils.PI2 / PARTICLE_COUNT;
+            particle.setLinearVelocity(baseX + MathUtils.cos(angle) * PARTICLE_SPEED,
+                    baseY + MathUtils.sin(angle) * PARTICLE_SPEED);
+
+            particles.add(particle);
+        }
+
+        // The inactive body keeps its position for drawing but no longer collides or moves.
+        body.setActive(false);
+    }
 
     @Override
     public Body getBody(){
@@ -327,23 +422,32 @@
     @Override
     public void destroyPhysics(World world) {
         super.destroyPhysics(world);
-        // The isDestroyed guard keeps the body from being destroyed twice.
+        // The isDestroyed guard keeps the body and the pieces of its burst from being destroyed
+        // twice.
         if (!isDestroyed) {
             world.destroyBody(body);
+            clearParticles(world);
         }
         isDestroyed=true;
     }
 
     public void destroyParticles(World world){
-        for (Body bd : particles){
-            world.destroyBody(bd);
-        }
+        clearParticles(world);
 
         // The main body is destroyed here only if the fruit has not exploded.
         if (!exploded ) {
             world.destroyBody(body);
 
         }
+    }
+
+    /**
+     * Destroys every piece of the burst and empties the list, so no piece is destroyed twice.
+     */
+    private void clearParticles(World world) {
+        for (Body bd : particles){
+            world.destroyBody(bd);
+        }
         particles.clear();
     }
 
